Reading AVViewConfig.instance before any launch handler is registered means that a handler registered afterwards is never applied, so the app silently keeps its default settings. Support late registration: an early read should return the defaults without preventing a later handler from configuring the shared instance once.

The getter of instance calls initialized.compareAndSet(false, true) before it looks at styleLaunchHandler. When no handler is registered yet, the safe call on styleLaunchHandler does nothing, but initialized is already true. The existing comment even states the consequence: a handler registered later is never applied. Whether configuration works therefore depends on nothing touching instance before registration, which is hard to guarantee during startup.

I want the flag to mean that a handler has been used, not that someone has read the property. The getter can copy styleLaunchHandler into a local and attempt compareAndSet only when that local is not null. Resetting the flag on registration would also let a late handler in, but it would allow a second handler to configure the object again, and the header promises that this happens at most once. Since a read on one thread may now have to notice a registration made on another, I also mark styleLaunchHandler as @Volatile.

Take a read with no handler, then a delayed registration of handler A, then a second read. Under the present lines the first read moves initialized from false to true, so the second read fails compareAndSet and returns the defaults. Under the new lines the first read leaves initialized false, and the second read sets it to true and invokes A's viewConfig on the same object. If A is registered before any read, the first read applies it, as it does now. A late registration without delay should take effect right away, because the flag is still free.

viewConfig is nullable, and a registered handler whose viewConfig is null still uses up the flag, as today. The flag is also still set before viewConfig runs, so a handler that reads instance inside its own block does not recurse. The header needs rewording, because with delay it is the next read after registration that applies the configuration. A test should pin down the early read followed by both kinds of registration, and check that repeated reads invoke viewConfig only once. The shared static state probably has to be reset between such cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of view and video settings that a launch handler fills in once. The handler
  * is registered through setStyleLaunchHandler. Without delay, the handler applies its
- * configuration right away; with delay, the first read of instance applies it. An atomic flag
- * makes sure the configuration is applied at most once either way.
+ * configuration right away; with delay, the next read of instance applies it. Reads made before
+ * any handler is registered return the defaults and do not block a later registration. An atomic
+ * flag makes sure the configuration is applied at most once either way.
  */
 package com.ss.android.ugc.tools
 
@@ -17,16 +18,18 @@
 
     companion object {
         @JvmStatic
+        @Volatile
         private var styleLaunchHandler: IStyleLaunchHandler? = null
 
         @JvmStatic
         val instance: AVViewConfig = AVViewConfig()
             get() {
-                // 首次获取时应用启动处理器提供的配置
-                if (initialized.compareAndSet(false, true)) {
-                    // If no handler is set at the first read, the flag is still consumed, so a
-                    // handler registered later is never applied.
-                    styleLaunchHandler?.viewConfig?.invoke(field)
+                // 启动处理器注册后，首次获取时应用其提供的配置
+                val handler = styleLaunchHandler
+                // The flag is consumed only once a handler is set, so reads made before the
+                // registration do not keep a later handler from being applied.
+                if (handler != null && initialized.compareAndSet(false, true)) {
+                    handler.viewConfig?.invoke(field)
                 }
                 return field
             }
